Once the app has started, the only way to load the catalogue again is to reinitialize. That also drops the connection to the playback service and puts the app back into its start-up state, with the screens waiting. This is far too heavy for a plain catalogue refresh. Please let callers ask `AppInitManager` for a fresh catalogue sync that keeps the connection and leaves `initialized` and `synced` as they are. Screens should be able to observe when such a refresh is running. Requests made before the first sync has finished, or during another refresh, should not start extra work.

The interface has one way to start anything again, `reinitialize`, and that method does everything at once. It cancels the start-up job, sets `initialized` and `synced` to false, clears and re-inits the media client, and calls `start`. The catalogue sync is one step inside the start-up coroutine, so nobody can ask for that step alone. A caller who only wants fresher catalogue data has to pay for a new connection as well.

Take an app that is up, with `initialized` and `synced` both true. Today a refresh means `reinitialize`, after which both flows read false. `initialized` turns true again only after the controller has come back, and `synced` only after the sync has reported. The screens wait for both, so a user who asked for new data probably lands on the loading state, and the cleared client probably interrupts playback too. With a separate `resync`, the same app keeps both flows at true throughout, and only a new flow, `resyncing`, goes from false to true and back.

I considered having `resync` set `synced` to false and then true again, which would need no new state. However, `synced` is part of the gate for showing the screens at all, so lowering it would hide content that is still perfectly usable. "The catalogue has reported back at least once" and "a refresh is running now" are two different facts, so I give the second its own `StateFlow`. A screen can then draw a progress indicator over the catalogue it already has.

The sync call itself should exist only once. I move `syncManager?.sync(0)?.join()` into a small suspend function, `syncCatalogue`, which returns null when there is no sync manager. The start-up coroutine keeps its fallback of waiting for `initialized` in that case, because the elvis operator still sees the same null. The refresh passes the same argument, 0, because `reinitialize` already relies on that call to sync a second time.

Two requests need no work. Before `synced` is true, the start-up sync is still expected to deliver the catalogue, so `resync` returns at once. While another refresh is running, a second request would only duplicate it. I guard that case with `compareAndSet` on `resyncing`, so checking and claiming the flag is one step even if two callers arrive together. Without a sync manager there is nothing to fetch, and `resync` returns before it touches the flag, so observers see no brief flicker.

A failed sync must not leave the indicator on. `join` returns normally when the joined job has failed, which is why the start-up code can already count a failed sync as finished. The refresh follows the same rule: `resyncing` returns to false whether the sync succeeded or not, and showing the error stays with the screens.

`reinitialize` has to know about the refresh as well. If it runs during one, it cancels the waiting coroutine and sets `resyncing` to false itself, since the cancelled coroutine never reaches its last line. I prefer this to a `finally` block, because a late `finally` from an old refresh could clear the flag of a newer one. The cancellation ends only our wait. Whether the underlying sync also stops depends on `SyncManager`, and the start-up job has the same property today. The new fields must stand beside `job`, ahead of the `init` block, because construction can call `reinitialize` and these fields have to be set by then.

For callers this is purely additive: the constructor keeps its parameters, and `initialized`, `synced`, `initState` and `reinitialize` keep their meaning. The two new interface members are abstract, so any other implementation of `AppInitManager` would have to supply them. The dependency injection and the player test fixture both construct `DefaultAppInitManager`, so it is probably the only one, but that is worth checking. The class comment also needs a sentence on the lighter path, as it presents `reinitialize` as the only way to sync again.

A test should start the manager, wait for `synced`, call `resync`, and check that `resyncing` becomes true while `initialized` and `synced` stay true, then that it returns to false. A second case should make the sync fail and expect the same ending. Others should call `resync` before the first sync is done and expect `resyncing` to stay false, and call `reinitialize` in the middle of a refresh and expect it to drop to false at once.

@@ -19,8 +19,20 @@
 
     val synced: StateFlow<Boolean>
 
+    /**
+     * True while [resync] is fetching the catalogue again. [synced] stays true meanwhile, so the
+     * screens can show progress over the catalogue they already have.
+     */
+    val resyncing: StateFlow<Boolean>
+
     /** Emits each time the app finishes initializing. */
     fun initState(): Flow<Boolean>
+
+    /**
+     * Syncs the catalogue again and keeps the connection to the playback service. Does nothing
+     * before the catalogue has [synced], or while another resync is running.
+     */
+    fun resync()
 
     /** Drops the connection to the playback service and starts again. */
     fun reinitialize()
@@ -29,8 +41,9 @@
 /**
  * Follows the media client's connection to the playback service (the client is handed out
  * initialized, as the DI builds it) and syncs the catalogue once through [syncManager] (with none,
- * the app counts as synced once connected); [reinitialize] connects the client anew and syncs
- * again.
+ * the app counts as synced once connected); [resync] syncs the catalogue again over the same
+ * connection (with no [syncManager] it does nothing), and [reinitialize] connects the client anew
+ * and syncs again.
  */
 class DefaultAppInitManager @JvmOverloads constructor(
     private val mediaClient: MediaClient,
@@ -41,7 +54,11 @@
 
     override val synced = MutableStateFlow(false)
 
+    override val resyncing = MutableStateFlow(false)
+
     private var job: Job? = null
+
+    private var resyncJob: Job? = null
 
     init {
         // A client whose session was released (the service cleaned up, the task swiped away while
@@ -56,17 +73,35 @@
                 initialized.value = true
             }
             // A failed sync counts too: the screens show the catalogue's error themselves.
-            syncManager?.sync(0)?.join() ?: initialized.first { it }
+            syncCatalogue() ?: initialized.first { it }
             synced.value = true
         }
     }
 
     override fun initState(): Flow<Boolean> = initialized.filter { it }
 
+    /** Syncs the catalogue and waits for the end of it; null when there is no [syncManager]. */
+    private suspend fun syncCatalogue(): Unit? = syncManager?.sync(0)?.join()
+
+    override fun resync() {
+        // Until the start-up sync has reported back, it brings the catalogue anyway.
+        if (syncManager == null || !synced.value) return
+        // One at a time: the resync already running serves this request too.
+        if (!resyncing.compareAndSet(expect = false, update = true)) return
+        resyncJob = scope.launch {
+            // As at start-up, a failed sync counts as finished.
+            syncCatalogue()
+            resyncing.value = false
+        }
+    }
+
     override fun reinitialize() {
         job?.cancel()
+        resyncJob?.cancel()
         initialized.value = false
         synced.value = false
+        // The cancelled resync no longer gets to this itself.
+        resyncing.value = false
         mediaClient.clear()
         mediaClient.init()
         start()
